The property types that hold a unit of measure (UnitOfMeasure_PropertyType and the Uom types for volume, area, time, angle, velocity, scale and length) all have the same structure, yet each one spells it out in full. Nothing keeps the eight copies in step, so a correction to one can easily miss another, and a reader has to compare them to learn that only the name differs. That shared structure should be stated once and apply to all eight. The resulting data model must stay exactly as it is: same type names, properties, property order, annotations and declaration order.

The model declares eight types that wrap a GML unit definition: UomVolume_PropertyType, UomArea_PropertyType, UnitOfMeasure_PropertyType, UomTime_PropertyType, UomAngle_PropertyType, UomVelocity_PropertyType, UomScale_PropertyType and UomLength_PropertyType. Each has its own block, and each block does the same things: it sets LinkedPropertyHolder as instance class, adds linkInfo, linkedObject, uuidref, nilReason and UnitDefinition, and applies an ElementAnnotation built with 4. Apart from comments and blank lines, the only thing that varies is the string handed to typeBuilder.

The existing comments already admit this. The one on the volume block says that all of these types wrap a GML unit definition and differ only in their type name, and most of the later ones say "same linked-holder shape". So the rule exists, but only as prose, and the area and unit-of-measure blocks do not carry even that. Someone who wants to know whether the angle type really matches the length type has to read both blocks property by property.

The repetition matters because the parts of a block depend on each other. The number 4 given to ElementAnnotation goes with five properties of which UnitDefinition is the last. If one copy loses uuidref, or gains a property ahead of UnitDefinition, the number and the property list no longer agree in that copy. The compiler has nothing to say about it, since every property is a separate call with a string name. The same goes for contained(false) on linkedObject: dropping it from one block of eight still gives valid Java and a slightly different type.

I want one private static method, configureUnitHolder, that receives a type builder and gives it this shape. Each of the eight places then becomes a single call that passes builder.typeBuilder with the type's name. The shape is written once, the number 4 sits directly below the five properties it belongs with, and a future correction to unit holders happens in one place.

I choose to pass the type builder rather than the model builder plus a name. That way the typeBuilder call with its literal name stays inside createDataModel, where a reader looks for it and where a text search for a type name finds it next to the other declarations. Any description of type names as the strings given to typeBuilder in that method also remains correct, so the change does not spread into comments elsewhere.

A loop over an array of eight names would be shorter still, but I do not want it. The unit types are declared in between other types, and a loop would pull them together and change the order in which types reach the builder. Whether anything downstream is sensitive to that order would have to be checked, and there is no gain worth the check. Leaving each call where its block stands today makes the question disappear.

I also considered a wider method covering every linked holder, with the element name and type as parameters. Callers read position 4 of recordPropertyType and memberNamePropertyType as well, so those types probably follow a related layout with a different element. Their elements are not unit definitions, though, and some element types are probably given by name rather than as a finished type, which would call for a second variant or a looser parameter. The eight unit types are identical down to the last argument, so a method without any shape parameters fits them exactly. Generalising can come later if it proves useful.

One detail needs care in the new method. Today the blocks assign the result of the chained instanceClass call to tb and add the properties to that result. I keep this form inside the method, assigning what instanceClass returns and working on it from there. That way I need no assumption about whether the returned builder is the same object as the one passed in; the sequence of calls on the builders is the same as before.

Take UomArea_PropertyType as an example. Under the present lines its added properties are linkInfo, linkedObject, uuidref, nilReason and UnitDefinition, at positions 0 to 4 in the order they are added, and the annotation receives 4. Under the new lines the builder for "UomArea_PropertyType" goes through the same five addProperty calls with the same type arguments, followed by the same annotation. The type still has UnitDefinition typed as Gml32Types.unitDefinitionType at position 4.

UomTime_PropertyType shows that the name is handled correctly too. Its constant is looked up at the field declaration, as its comment notes, so the string must survive unchanged. It does: the literal "UomTime_PropertyType" is still the argument of typeBuilder, and only what happens to the returned builder moves. I keep the remark about the field declaration next to the call, because it is the one thing that sets this type apart from its siblings.

Class initialization is the other thing to think through, since the model is built while the static fields are being set up. The new method reads no field of this class. It only uses its argument, the core data types, the GML types, LinkedPropertyHolder and ElementAnnotation, all of which the blocks already use, so calling it at that moment is no different from running the same statements inline. The first touch of Gml32Types or LinkedPropertyHolder also does not shift relative to the surrounding declarations, because each call stands where its block stood.

The comments have to follow the code. Remarks such as "same linked-holder shape as the other Uom types" no longer carry information once the call itself says so, and they go. The volume comment becomes a short statement that the unit holders share one configuration. The explanation of the shape moves to the new method, including why linkedObject is marked as not contained: it refers to an object that exists elsewhere and is not a child owned by the holder. The braces around these places go as well, because a single call declares no local variable that needs a scope.

Callers should notice nothing. The type names, the property names and their order, the nullability defaults and the instance class are all unchanged, and no public member is added or removed. IsoMetadataDataModels keeps adding the same model through getDataModel, and code that picks a property by position from one of these unit types still gets the same property.

A test for this should go over all eight names and pin the shape for each: the instance class is LinkedPropertyHolder, the declared properties are linkInfo, linkedObject, uuidref, nilReason and UnitDefinition in that order, linkedObject is not contained, and UnitDefinition has the GML unit definition type. Such a test should hold both before and after the change, which is the point: it states that this is a restructuring and not a new model. Checking every name separately also catches the one mistake the new form still allows, a mistyped or forgotten call for one of the eight.

@@ -233,20 +233,9 @@
       // property was added last. The value-holder blocks pass 1 after two properties.
       tb.annotateFromFactory(new ElementAnnotation(4));
     }
-    {
-      // Shares the linked-holder shape with the other Uom types and UnitOfMeasure_PropertyType.
-      // All of them wrap a GML unit definition and differ only in their type name.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomVolume_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-
-    }
+    // The Uom types and UnitOfMeasure_PropertyType all wrap a GML unit definition and differ only
+    // in their type name, so they share one configuration method.
+    configureUnitHolder(builder.typeBuilder("UomVolume_PropertyType"));
     {
       // A value holder: nilReason plus one value, with no link properties. The value type is given
       // by name and is declared further down.
@@ -298,17 +287,7 @@
       tb.addProperty("nilReason", Gml32Types.nilReasonType);
 
     }
-    {
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomArea_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-    }
+    configureUnitHolder(builder.typeBuilder("UomArea_PropertyType"));
     {
       // Wraps the GML scale type. Angle, Measure, Length and Distance follow the same value-holder
       // pattern with their own GML types.
@@ -388,17 +367,7 @@
       tb.addProperty("LocalName", Gml32Types.genericNameType);
       tb.annotateFromFactory(new ElementAnnotation(1));
     }
-    {
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UnitOfMeasure_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-    }
+    configureUnitHolder(builder.typeBuilder("UnitOfMeasure_PropertyType"));
     {
       // Boolean value holder, stored with the core BOOLEAN_TYPE.
       TLcdDataTypeBuilder tb = builder.typeBuilder("Boolean_PropertyType")
@@ -414,19 +383,8 @@
       tb.addProperty("Real", TLcdCoreDataTypes.DOUBLE_TYPE);
       tb.annotateFromFactory(new ElementAnnotation(1));
     }
-    {
-      // Same linked-holder shape as the other Uom types. Its constant is the one looked up at its
-      // field declaration.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomTime_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-    }
+    // The constant of this type is the one looked up at its field declaration.
+    configureUnitHolder(builder.typeBuilder("UomTime_PropertyType"));
     {
       // String content with linkInfo and a non-contained linkedObject, but without the uuidref and
       // nilReason that the linked holders add.
@@ -547,32 +505,8 @@
       tb.addProperty("isInfinite", TLcdCoreDataTypes.BOOLEAN_TYPE);
     }
 
-    {
-      // Same linked-holder shape as the other Uom types, holding an angle unit definition.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomAngle_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-
-    }
-    {
-      // Same linked-holder shape, holding a velocity unit definition.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomVelocity_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-
-    }
+    configureUnitHolder(builder.typeBuilder("UomAngle_PropertyType"));
+    configureUnitHolder(builder.typeBuilder("UomVelocity_PropertyType"));
     {
       // Scoped names share the GML generic-name value type with LocalName and GenericName.
       TLcdDataTypeBuilder tb = builder.typeBuilder("ScopedName_PropertyType")
@@ -632,19 +566,7 @@
       tb.addProperty("Binary", "Binary_Type");
       tb.annotateFromFactory(new ElementAnnotation(1));
     }
-    {
-      // Same linked-holder shape as the other Uom types, holding a scale unit definition.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomScale_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-
-    }
+    configureUnitHolder(builder.typeBuilder("UomScale_PropertyType"));
     {
       // The only list-valued property in this model. A multiplicity must have its range list, and
       // each entry is a range holder.
@@ -672,18 +594,7 @@
       CharacterStringPropertyConfigurer.configureCharacterStringType(tb);
       tb.annotateFromFactory(new ElementAnnotation(1));
     }
-    {
-      // Same linked-holder shape as the other Uom types, holding a length unit definition.
-      TLcdDataTypeBuilder tb = builder.typeBuilder("UomLength_PropertyType")
-                                      .instanceClass(LinkedPropertyHolder.class);
-
-      tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-      tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-      tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
-      tb.addProperty("nilReason", Gml32Types.nilReasonType);
-      tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
-      tb.annotateFromFactory(new ElementAnnotation(4));
-    }
+    configureUnitHolder(builder.typeBuilder("UomLength_PropertyType"));
 
     {
       // Value holder whose element is the UnlimitedInteger_Type declared above.
@@ -704,4 +615,26 @@
     // this returns.
     return builder.createDataModel();
   }
+
+  /**
+   * Gives a type the linked-holder shape shared by UnitOfMeasure_PropertyType and all Uom types:
+   * linkInfo, linkedObject, uuidref and nilReason, followed by a GML unit definition. A change made
+   * here reaches every one of those types.
+   *
+   * @param aTypeBuilder the builder of a unit holder type on which nothing has been set yet.
+   */
+  private static void configureUnitHolder(TLcdDataTypeBuilder aTypeBuilder) {
+    TLcdDataTypeBuilder tb = aTypeBuilder.instanceClass(LinkedPropertyHolder.class);
+
+    tb.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
+    // Marked not contained, so the linked object is held as a reference to an object that exists
+    // elsewhere, not as a child owned by this holder.
+    tb.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
+    tb.addProperty("uuidref", TLcdCoreDataTypes.STRING_TYPE);
+    tb.addProperty("nilReason", Gml32Types.nilReasonType);
+    // The unit definition must stay the last of the five properties, to agree with the 4 passed to
+    // ElementAnnotation.
+    tb.addProperty("UnitDefinition", Gml32Types.unitDefinitionType);
+    tb.annotateFromFactory(new ElementAnnotation(4));
+  }
 }
